When a dialog button sends the user to the system settings, this base activity stays open underneath, and backing out of settings returns to it. The screen gets no sign that this return differs from any other resume, so it cannot load again after the user has, say, switched the connection back on. Screens built on this activity should be able to react once to each such return, at a point where showing a dialog is safe, and also when the activity was recreated in the meantime. Screens that do not opt in should behave as they do now.

The dialog buttons here that do more than close the dialog lead either to the offline activity or to the system settings screen. The offline route ends this screen, so nothing remains to be done there. The settings route is different: openSystemSettings builds an intent for Settings.ACTION_SETTINGS, starts it and returns, and its own comment says the activity is not finished so that backing out comes back to it. The user then lands on the same screen that failed before, and that screen has no idea why it has been resumed.

The cause is simply that openSystemSettings keeps no record of the trip. A subclass could reload on every resume, but that would also fire on first start, after a phone call or after returning from any other activity. Only this class knows that the settings were opened from its own dialog, because the method is private, so the memory of it belongs here and subclasses should get just the outcome.

I want a boolean field that openSystemSettings turns on, and a protected method with an empty body that runs when the user is back. An overridable method suits an abstract base class better than a callback object handed in with the dialog: a listener held in memory would not survive the activity being destroyed while settings is in front, whereas a method on the class is there again as soon as the activity is recreated. It also leaves the signatures of the existing show methods alone.

Starting the settings screen for a result is another possibility, but it brings in a request code that could clash with one a subclass uses, and the settings screen gives no useful result anyway. Checking connectivity here and reporting only success is tempting too. I leave that out, because it would probably need a permission check and a decision about what counts as connected, and the screen's next request answers that question better. The method's comment says plainly that the user may have changed nothing.

Timing matters. If I report the return from onResume in the base class, the call happens inside the subclass's super.onResume(), before the rest of the subclass's own resume code has run. It is also before the support library has finished resuming fragments. A reload that fails at once may want to show a fragment dialog again, so I use onPostResume and call the superclass first. By then the subclass has been through its resume code and fragment transactions are allowed.

Take the ordinary case: the user presses the settings button, switches something on and presses back. Under the present code the settings screen opens, the activity resumes, and that is all; the subclass sees an ordinary resume. With the new code the field goes from false to true after startActivity, onPostResume finds true, sets it to false and calls the method once. If the user then opens another activity and returns, the field is false and nothing is called.

The second case is recreation. The system may destroy the activity while settings is in front, for instance to free memory, and a plain field would come back as false. So onSaveInstanceState stores the field under its own key, and onCreate reads it back with a default of false when a bundle is present. With true in the bundle, the new instance makes the call in its first onPostResume; with a null bundle, as on a fresh start, the field keeps its initial false. In the recreated case the subclass may already have started loading from its own onCreate, so an override should tolerate being asked a second time.

Two orderings inside the code are deliberate. The field is set after startActivity, so if that call throws, no return is left pending to be reported at some later, unrelated resume. And onPostResume clears the field before calling the method, so an override that shows a dialog again, from which the user goes to settings once more, gets a fresh report.

For existing screens the effect should be nil. CalligraphyFontActivity extends this class and is abstract itself, so the new lifecycle methods run for whatever is built on it. Each of them calls its superclass and keeps the protected visibility of the platform, and the reporting method does nothing unless overridden. Subclasses that override onCreate must already call super, since Android insists on it, so the restore step is reached. The only lasting addition is one boolean in the saved state. The class comment and the one on openSystemSettings should mention the report as well.

A test should use a small subclass that counts the calls. It should pin down one call after a trip to settings, none after a plain pause and resume, none on a second resume following the first report, and one call when the activity is recreated from its saved state before resuming. A further check that the override can show a fragment dialog without a state exception would guard the choice of onPostResume.

@@ -4,7 +4,9 @@
  * call: fragment dialogs found again through fixed tags in the support fragment manager, or plain
  * AlertDialogs kept in fields. Connection-error dialogs always use the fragment style. Buttons
  * lead either to the offline main activity, which also finishes this one, or to the system
- * settings screen. Each show method first dismisses the previous dialog of its kind, so at most
+ * settings screen; a return from settings is reported to subclasses through
+ * onReturnFromSystemSettings.
+ * Each show method first dismisses the previous dialog of its kind, so at most
  * one of each is open, and exceptions thrown while showing are swallowed, so the dialog just does
  * not appear.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,6 +53,32 @@
     private static final String SERVER_STATUS_DIALOG_TAG = "server_status_dialog";
     private static final String CONNECTION_ERROR_DIALOG_TAG = "connection_error_dialog";
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True from the moment a dialog button opens the system settings until the return from them
+     * has been reported.
+     */
+    private boolean mAwaitingSettingsReturn = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while settings is in front, so the pending return is
+     * saved with the rest of the state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
     private void openOfflineMode() {
         Intent intent = new Intent(this, MainOfflineActivity.class);
         // CLEAR_TOP removes any activities above an existing offline activity in the task, and
@@ -75,12 +104,29 @@
     }
 
     /**
-     * This activity is not finished here, so backing out of settings returns to it.
+     * This activity is not finished here, so backing out of settings returns to it, and
+     * onPostResume then reports that return.
      */
     private void openSystemSettings() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Set only after startActivity, so a failed launch leaves no return pending.
+        mAwaitingSettingsReturn = true;
+    }
+
+    /**
+     * Reports here rather than in onResume because the fragments are resumed by now, so a
+     * subclass may show a dialog again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mAwaitingSettingsReturn) {
+            // Cleared first, so each trip to settings is reported only once.
+            mAwaitingSettingsReturn = false;
+            onReturnFromSystemSettings();
+        }
     }
 
     /**
@@ -100,6 +146,14 @@
         dismissServerStatusDialog();
         dismissConnectionErrorDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Called once when the user comes back from the system settings opened by a dialog button.
+     * Does nothing by default; a screen can override it to load its content again. The network
+     * is not checked, and the user may have changed nothing.
+     */
+    protected void onReturnFromSystemSettings() {
     }
 
     /**
